Serializing a chat session fails outright once its JSON grows past what a single modified UTF-8 string can hold (65535 encoded bytes). A website with many operators, long settings texts or a lot of non-ASCII content can cross that limit, and the whole object then cannot be saved or passed on through Java serialization. Sessions of any size should serialize and read back intact. Sessions that fit today must still produce exactly the same serialized form, so that data already stored keeps loading.

Today the custom `writeObject` turns the whole session into JSON through the default codec and hands that string to `oos.writeUTF`. The comment right above that call already says what goes wrong: `writeUTF` rejects any string whose modified UTF-8 encoding is longer than 65535 bytes and throws `UTFDataFormatException`. `readObject` mirrors this with a single `ois.readUTF()` and decodes the result into a temporary `ChatSession`, whose fields are then copied over.

The JSON holds the settings object, the channels, the website, the domain and the full list of operators. Nothing bounds its size. Other parts of the program read `session.settings`, `session.channels` and `session.domain` from the session held by the chat manager. So a session that cannot be serialized is not a corner case: any time the framework needs to persist or parcel the object, it fails as a whole for large websites.

The obvious fix is to stop using `writeUTF` and write a length-prefixed byte array, or to pass the string to `writeObject`, since object streams can carry long strings. Both change the layout of every serialized session, including the small ones that work today. A stream written by the current code would then no longer read back, and stored data may rely on that layout. I want a scheme where every payload that fits keeps the exact bytes it gets today, and only payloads that currently fail get a new layout.

I can rely on the fact that the codec serializes `ChatSession` as a JSON object, so the string always starts with `{`. A short leading string that cannot start a JSON object can therefore mark the new layout without ambiguity. I use a private marker such as `#chunked`. When the encoded length is at most 65535 bytes, `writeObject` calls `writeUTF(json)` exactly as before. Otherwise it writes the marker, then an `int` chunk count, then the chunks, each with its own `writeUTF`. `readObject` reads the first string. If it is not the marker, that string is the JSON, which covers every stream written so far. If it is the marker, `readObject` reads the count and joins the chunks.

To decide which layout to use, I need the modified UTF-8 length without encoding the string twice. I add a small private helper that follows the `DataOutput` rules: chars from 0x0001 to 0x007F take one byte, chars above 0x07FF take three, and everything else, including the null char, takes two. It returns a `long` so that very long strings cannot overflow the sum. I could simply try `writeUTF` and catch the exception, which `writeUTF` throws before writing any byte, but measuring first is the option I take.

Sizing the chunks uses the same rules. No char encodes to more than three bytes, so 65535 / 3 = 21845 chars per chunk always fits, whatever the content. Counting chars keeps the split trivial with `substring`. A chunk boundary may fall between the two halves of a surrogate pair. That is harmless here: modified UTF-8 encodes each surrogate on its own as three bytes, and `readUTF` gives back the same char, so joining the chunks rebuilds the original sequence exactly.

Two examples show the behaviour. A JSON of 30,000 ASCII chars has an encoded length of 30000, which is at most 65535. It is written as one UTF string, as today, and read back through the non-marker path. A JSON of 70,000 ASCII chars currently makes `writeObject` throw. With the new scheme its encoded length of 70000 exceeds the limit. The count is (70000 + 21844) / 21845 = 4, and the chunks hold 21845, 21845, 21845 and 4465 chars. The stream carries the marker, the int 4 and those four strings, and reading joins them back to 70,000 chars.

On the reading side I guard against a corrupt count. A count below one cannot come from this writer, because the chunked path only runs when the encoded length exceeds 65535. That requires more than 21845 chars, so there are always at least two chunks. For a bad count I throw `InvalidObjectException`, which is an `IOException`, so the signature of `readObject` stays as it is. This needs one new import. A truncated stream still surfaces as the `EOFException` that `readUTF` already throws.

The new members are all private: the size constants, the marker, and two static helpers for measuring and reading. The constants have constant initializers, so no static initializer appears. The default serial version computation ignores private static fields and private methods, so even if no explicit `serialVersionUID` is declared higher up, the class keeps its computed value and old streams still match. The public `EVENT_NAME` and `SETTINGS_EVENT` and all public fields stay untouched, so callers that read `settings`, `channels`, `website` or `domain` compile and behave as before.

The field copying in `readObject` stays as it is, including setting `name` again, because it is independent of how the JSON reached the reader. Only the line that obtains the JSON changes, together with its comment. That comment currently says `readUTF` must mirror `writeUTF`, and it becomes false once there are two layouts. The comment above the write call is replaced by one that explains the two layouts. The header comment of the file, which says the object is written as one JSON string, is updated to describe the chunked form as well.

A test should check several things. Serializing a small session produces bytes identical to a plain `writeUTF` of its JSON. A session whose JSON is just over the limit, once with ASCII content and once with many three-byte chars such as CJK text, survives a round trip with its operators and domain intact. A stream of exactly 65535 encoded bytes still uses the single-string layout. A chunk boundary placed inside a surrogate pair, for example an emoji at char 21845 of an oversized payload, reads back unchanged. A hand-built stream with the marker and a zero count is rejected with `InvalidObjectException`.

I also considered compressing the JSON to bring it under the limit. Compression only pushes the limit back, it still changes the bytes of sessions that serialize fine today, and it adds work on every save. Chunking removes the limit entirely and leaves the common case byte-for-byte the same, so it is the better option here.

@@ -1,8 +1,10 @@
 /*
  * Holds the chatbox settings event: settings, channels, website, availability, trial flag and
  * operators, with a failure message inherited from ErrorPayload. Java serialization is replaced by
- * custom hooks that write the whole object as one JSON string through the default codec. On
- * reading, that string is decoded into a temporary instance whose fields are copied back.
+ * custom hooks that write the whole object as JSON through the default codec: as one UTF string
+ * when it fits in a single writeUTF call, otherwise as a marker, a chunk count and that many UTF
+ * strings. On reading, either layout is joined back into the JSON, which is decoded into a
+ * temporary instance whose fields are copied back.
  */
 package im.crisp.client.internal.payload.event;
 
@@ -14,6 +16,7 @@
 import im.crisp.client.internal.payload.ErrorPayload;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -26,6 +29,21 @@
      * Event name.
      */
     public static final String EVENT_NAME = "settings";
+
+    /**
+     * Largest number of encoded bytes a single writeUTF call accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Chunk size in chars; no char encodes to more than three bytes, so a chunk always fits.
+     */
+    private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
+
+    /**
+     * Leading string of a chunked payload; JSON objects never start with it.
+     */
+    private static final String CHUNKED_MARKER = "#chunked";
 
     /**
      * Chatbox settings.
@@ -85,8 +103,10 @@
 
     @SuppressWarnings("all")
     private void readObject(final ObjectInputStream ois) throws IOException {
-        // readUTF must mirror the writeUTF call in writeObject, or the stream will not line up.
-        final ChatSession ref = JsonCodec.getDefault().fromJson(ois.readUTF(), ChatSession.class);
+        // The first string is either the whole JSON, the only layout written for payloads that fit,
+        // or the marker of a chunked payload, so both layouts read back here.
+        final String json = readJson(ois);
+        final ChatSession ref = JsonCodec.getDefault().fromJson(json, ChatSession.class);
 
         // The decoded instance already carries the name, but this one is filled by deserialization
         // rather than the constructor, so the name is set again.
@@ -103,8 +123,53 @@
 
     @SuppressWarnings("all")
     private void writeObject(final ObjectOutputStream oos) throws IOException {
-        // writeUTF rejects strings over 65535 encoded bytes with a UTFDataFormatException.
-        oos.writeUTF(JsonCodec.getDefault().toJson(this));
+        final String json = JsonCodec.getDefault().toJson(this);
+        // Payloads that fit in one writeUTF call keep the single-string layout; larger ones, which
+        // writeUTF would reject, are split into chunks behind a marker.
+        if (encodedLength(json) <= MAX_UTF_BYTES) {
+            oos.writeUTF(json);
+            return;
+        }
+        final int count = (json.length() + CHUNK_CHARS - 1) / CHUNK_CHARS;
+        oos.writeUTF(CHUNKED_MARKER);
+        oos.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            final int start = i * CHUNK_CHARS;
+            // Splitting a surrogate pair is safe: each half is encoded and decoded on its own.
+            oos.writeUTF(json.substring(start, Math.min(json.length(), start + CHUNK_CHARS)));
+        }
+    }
+
+    private static String readJson(final ObjectInputStream ois) throws IOException {
+        final String head = ois.readUTF();
+        if (!CHUNKED_MARKER.equals(head)) {
+            return head;
+        }
+        final int count = ois.readInt();
+        if (count < 1) {
+            throw new InvalidObjectException("Invalid chunk count: " + count);
+        }
+        final StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            json.append(ois.readUTF());
+        }
+        return json.toString();
+    }
+
+    private static long encodedLength(final String value) {
+        // Same byte counts as the modified UTF-8 written by writeUTF.
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     public static final String SETTINGS_EVENT = "settings";
